When a search area is sparse, we suggest nearby areas together with some of their listings. Areas that have no rentals, or nothing for sale when the filter is not for rentals, still use up the limited number of places. If the closest areas are empty, the user gets few suggestions or none, even though other nearby areas we already fetched do have homes. Please make the limit count only areas that have something of the kind being searched for, in the same order of preference as now. The result must still always arrive, including when no nearby area qualifies.

The weakness is in how `loadListingsForNearbyAreas` picks the areas it queries. It computes `areasToLoad` as `nearbyAreas.take(maxNearbyAreasToLoad)` and only then, inside the `forEach`, checks `numberOfRentals` or `numberOfForSale` through `hasListings`. An area that fails the check increments `completedCount` and is skipped without a request. The limit has already been applied by then, so nothing replaces the skipped area.

This defeats the purpose of the feature. The doc comment on `loadNearbyAreas` says that up to 30 areas are fetched, yet only the first few are ever considered. In a thinly populated region, the closest neighbours are probably the ones most likely to be empty too. That makes the situation the feature exists for also the one where it is most likely to return nothing.

Take a rental filter, a limit of 3 and seven areas whose `numberOfRentals` values are 0, 0, 0, 7, 4, 0 and 2. Today the loop sees only the first three, skips each of them, and `completedCount` reaches 3. The result then resumes with an empty list and no search is sent. If the empty areas are discarded before the limit applies, the fourth, fifth and seventh areas are searched, and the user can see up to three suggestions.

The fix is therefore to filter `nearbyAreas` by the same rental or sale condition first and call `take` on what remains. Both `filter` and `take` preserve order, so the earliest qualifying areas still win, and the limit still caps the number of searches. The condition itself stays as it is: `numberOfRentals > 0` when `isRental` is set, otherwise `numberOfForSale > 0`. With that done, every area in `areasToLoad` leads to a request, so the skip branch inside the loop has no purpose any more and can go.

The filter cannot change alone, because the completion checks depend on the old selection. They compare `completedCount` with `maxNearbyAreasToLoad` and `nearbyAreas.size`, which works only because skipped areas are counted as finished. Suppose the limit is 3 and only the first of five areas has rentals, say 9 of them. Today that area's response and the two skipped areas bring the count to 3. After filtering, a single request goes out and the count stops at 1, which is below both 3 and 5. The continuation would never resume and the caller would stay suspended.

The right threshold is the number of requests actually sent, which is `areasToLoad.size`. In that example it is 1, so the single response completes the work. I need the same comparison in all three remaining places: the success callback, the error callback and the check after the loop. Leaving the old condition in any of them would make completion depend on which path happens to finish last. Using one value everywhere is also easier to read than the pair of comparisons, which needed a comment to explain that they amounted to this size.

The check after the loop matters more now. When no nearby area qualifies, `areasToLoad` is empty, no callback will ever run, and this check is the only thing that can resume the result. There `0 >= 0` holds, so the caller gets a successful result with an empty list. An empty `nearbyAreas` or a limit of 0 ends the same way. The present comment also claims to cover limits below 0, but `take` throws for a negative count, so I will word it for 0 only. If the callbacks have already finished by the time the check runs, `resumeOnce` ignores the second call.

I considered keeping the loop and sending further searches whenever an area turns out to be empty or fails. That would also cover areas whose counts are positive but whose search returns nothing under a narrow filter, for example a tight price range. However, it means chaining requests from inside the callbacks, and it makes both the number of searches and the waiting time harder to predict. The counts are already on each `Area`, so filtering on them costs no extra request. An area that has homes but none matching the other criteria still uses a place, and so does one whose search fails. I accept that here.

`SearchModeViewModel` calls `loadNearbyAreas` with just the area and the filter, and that call compiles as before. What it will notice is that the result can contain areas further down the list, and that more searches may be sent than today, though never more than the limit. Entries are still added in the order the responses arrive. The two doc comments that speak of the first areas need to say which areas count.

A test with a fake API should pin down the seven-area example by checking which areas are searched. It should also cover a sale filter, fewer qualifying areas than the limit, with one success and one error response, and a list where nothing qualifies. The last two cases should assert that the result resumes at all, since a wrong threshold would show up as a hang rather than a wrong value.

@@ -34,7 +34,9 @@
     private val TAG = ListSearchUseCase::class.java.simpleName
 
     /**
-     * Load up to 5 listings for each of the first [maxNearbyAreasToLoad] nearby areas.
+     * Load up to 5 listings for each of the first [maxNearbyAreasToLoad] nearby areas that have
+     * rentals, or homes for sale when the filter is not for rentals. Areas without any are passed
+     * over and do not count towards the limit.
      * Resumes [continuation] once with a SparseAreaData holding the NearbyAreaData
      * (area, listings, totals, and hasMoreHiddenListings) of the areas that had listings.
      */
@@ -63,30 +65,23 @@
             }
         }
 
-        // The two threshold checks below amount to completedCount reaching areasToLoad.size. For
-        // example, 30 areas with a max of 3 means 3 loads, and 2 areas with a max of 3 means 2
-        // loads.
-        val areasToLoad = nearbyAreas.take(maxNearbyAreasToLoad)
-
+        // Areas with no rentals (or no sales, when the filter is not for rentals) are dropped
+        // before the limit applies, so they cannot take the place of a later area that has some.
+        // For example, with a max of 3 and 30 areas of which the first 3 are empty, the loads go
+        // to the next 3 areas that are not empty.
+        val areasToLoad = nearbyAreas
+            .filter { area ->
+                if (listingFilter.isRental) {
+                    area.numberOfRentals > 0
+                } else {
+                    area.numberOfForSale > 0
+                }
+            }
+            .take(maxNearbyAreasToLoad)
+
+        // Every area left sends exactly one request, so the work is finished once completedCount
+        // reaches areasToLoad.size.
         areasToLoad.forEach { area ->
-            val hasListings = if (listingFilter.isRental) {
-                area.numberOfRentals > 0
-            } else {
-                area.numberOfForSale > 0
-            }
-
-            // An area with no rentals (or no sales, when the filter is not for rentals) counts as
-            // finished without sending a request.
-            if (!hasListings) {
-                synchronized(areaDataList) {
-                    completedCount++
-                    if (completedCount >= maxNearbyAreasToLoad || completedCount >= nearbyAreas.size) {
-                        resumeOnce()
-                    }
-                }
-                return@forEach
-            }
-
             // Each request gets its own filter copy, narrowed to this area's bounding box.
             val nearbyAreaFilter = listingFilter.copy()
             nearbyAreaFilter.setBoundingBoxBasedOnArea(area)
@@ -120,7 +115,7 @@
                             // Every response counts as finished, even an empty one. Entries go
                             // into areaDataList in the order responses arrive, not in area order.
                             completedCount++
-                            if (completedCount >= maxNearbyAreasToLoad || completedCount >= nearbyAreas.size) {
+                            if (completedCount >= areasToLoad.size) {
                                 resumeOnce()
                             }
                         }
@@ -132,9 +127,7 @@
                         synchronized(areaDataList) {
                             Logger.info(TAG, "Error loading listings for area: ${area.name}")
                             completedCount++
-                            if (completedCount >= maxNearbyAreasToLoad ||
-                                completedCount >= nearbyAreas.size
-                            ) {
+                            if (completedCount >= areasToLoad.size) {
                                 resumeOnce()
                             }
                         }
@@ -145,17 +138,19 @@
 
         // Resume immediately if no areas to load
         synchronized(areaDataList) {
-            // Covers the case where the loop sent nothing, because nearbyAreas is empty or
-            // maxNearbyAreasToLoad is 0 or less: 0 >= 0 holds, so the result resumes with an empty
-            // list. If every area was already skipped, resumeOnce ignores this second call.
-            if (completedCount >= maxNearbyAreasToLoad || completedCount >= nearbyAreas.size) {
+            // Covers the case where the loop sent nothing, because no nearby area has homes of the
+            // wanted kind or maxNearbyAreasToLoad is 0: 0 >= 0 holds, so the result resumes with an
+            // empty list. If the callbacks have all finished already, resumeOnce ignores this
+            // second call.
+            if (completedCount >= areasToLoad.size) {
                 resumeOnce()
             }
         }
     }
 
     /**
-     * Fetch up to 30 areas near [sparseArea] and load listings for the first [maxAreas] of them.
+     * Fetch up to 30 areas near [sparseArea] and load listings for the first [maxAreas] of them
+     * that have rentals, or homes for sale when [filter] is not for rentals.
      */
     suspend fun loadNearbyAreas(
         sparseArea: Area,
